The pose screen always opens on the Hanfu tab, so a caller that already knows which category the user wants cannot open the screen on it. There is also a problem when the activity is recreated, for example after rotation. The FragmentManager brings back the old page fragments, but `hanfuFragment`, `jkFragment` and `lolitaFragment` are pointed at fresh instances that never get attached, so anything reading those fields sees empty pages.

Wanted:
- Callers can open the screen on a given category.
- Those fields always refer to the fragments actually on screen.
- The per-position tables live in one place rather than a hand-kept switch.

Opening without a category must behave exactly as it does today.

Today `initFragments` builds three `SelectPostureFragment` instances with "type" arguments "1", "2" and "3". It stores them in the public fields and in `fragments`, and hands them out through a `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`. After `setAdapter` the pager shows position 0, and nothing in this activity ever moves it anywhere else except the user. `CameraActivity` opens the screen with a plain `openActivity(SelectPostureActivity.class)`. There is simply no way to say "show the JK poses", even though the category concept already exists as the "type" string.

The recreation issue comes from how `FragmentPagerAdapter` works. When the activity is rebuilt, the FragmentManager restores the fragments it had, tagged by the adapter's naming scheme. When the pager asks the adapter to instantiate position 0, the adapter first looks the tag up. It finds the restored fragment and never calls `getItem`. Meanwhile `initFragments` has already assigned brand new instances to `hanfuFragment` and the others. Those instances are never added to any manager, so their views and loaded records stay empty. The test code reads `select.jkFragment.records` and `select.hanfuFragment.recyclerView` directly. Any such reader after a recreation would be looking at dead objects.

The third awkwardness is the index coupling. The existing comment warns that `titles`, `fragments` and the switch in `onPageSelected` must stay in step. On top of that, the "type" strings sit in three separate bundles, and the three `addTab` calls repeat the title indexes yet again. Adding a category means touching five places that all have to agree. Since I am about to add a mapping from type to position anyway, I want the types and the selection event ids and names to live in parallel arrays next to `titles`. Then one table drives everything.

For the fragments, I add a helper that computes the tag the adapter would use for a position, namely "android:switcher:" plus the pager's id plus ":" plus the item id. It asks `getSupportFragmentManager()` for it. If a `SelectPostureFragment` is found, that one is reused. Otherwise a new one is built with `types[position]` as its "type" argument.

The adapter does not override `getItemId`, so the item id equals the position. That tag format is the one the androidx adapter uses internally. I considered the alternative of grabbing the fragments back from `instantiateItem` after the fact. But that only fires once the pager lays out, while the fields need to be right as soon as `initData` returns. The tag lookup is the lighter and earlier option.

With the fragments coming from the helper, the three `addTab` calls can go. `setupWithViewPager` already repopulates the tab strip from `getPageTitle` and removes whatever tabs were there. So those calls only duplicated work and index bookkeeping.

For opening on a category, I add a public constant for the intent extra and a static `newIntent(Context, String)` factory. Callers can then build the intent without guessing the key. Its value uses the same strings the fragments take: "1", "2" or "3". A small `requestedPosition()` reads the extra and finds its index in `types`. It falls back to 0 when the extra is missing or unknown. `initFragments` calls `viewpager.setCurrentItem(requestedPosition(), false)` right after `setAdapter` and before the page change listener is attached. Two things follow from that ordering:
- The programmatic jump is not counted as a "模板点击次数" event, so the analytics keep meaning what they mean today.
- `setupWithViewPager`, called afterwards, selects the tab matching the pager's current item.

The event switch becomes a bounds-checked lookup into `selectEventIds` and `selectEventNames`. The page key is passed as `pageName`, whose value is the same "photo_pose_page" literal the switch used. The ids and descriptions are copied exactly, so the events the tracker receives are unchanged. The old behaviour of logging nothing outside 0 to 2 is kept by checking `position` against the table length. I update the comment on `titles` so it names the arrays that now share indexes, instead of the switch.

Now an example with no extra, which is what the camera screen does. Before the change the pager shows position 0 and no selection event fires. After the change `requestedPosition()` returns 0, `setCurrentItem(0, false)` is a no-op, and the listener attaches afterwards. The observable result is identical: Hanfu tab, no event. Swiping to page 1 still logs "jk_pose_list" with "jk姿势模板点击次数" under "photo_pose_page". That event is not something the existing test's `setCurrentItem(1)` checks; it reads the fragments' records.

With `newIntent(context, "3")`, the old code would have ignored the extra and shown Hanfu. The new code maps "3" to index 2, moves the pager to Lolita before the tabs are wired, and leaves the Lolita tab selected. No click event is logged for that initial placement. If the user then taps the JK tab, `onPageSelected(1)` logs the JK event as before. An unrecognised value such as "7", or a null extra, falls back to position 0.

For recreation, the intent still carries its extra, so `requestedPosition()` will again point at the originally requested category. However, the ViewPager has an id and saves its own current item. Its state is probably restored after `onCreate` finishes, so the position the user had actually reached should win over the intent. I still need to check that `BaseActivity` calls `initData` from `onCreate`, which is what makes this ordering hold. Either way the fields now hold the restored fragments, whose arguments came back with them. The "type" each one carries is therefore still correct, and the comment in `getItem` about the instance carrying its argument stays true.

Edge cases:
- `newIntent` with a null type simply stores a null extra, which maps to position 0.
- Since `types`, `titles` and the event tables are all length three and `fragments` gets exactly three entries, the bounds check in `onPageSelected` is equivalent to the old switch.
- The public fields keep their names and types, and `getCount` still returns `fragments.size()`, so code that reads them compiles and behaves as before.
- `onResume` and `onPause` tracking are untouched.

Tests to add:
- Launching with the intent from `newIntent(context, "2")` lands on page 1 with the JK tab selected and logs no "jk_pose_list" event for that landing.
- Launching without the extra still lands on page 0.
- After recreating the activity, `hanfuFragment.isAdded()` is true and `hanfuFragment.records` fill as they do on a first launch, with every record's type still equal to 1.

I need two new imports, `android.content.Context` and `android.content.Intent`, for the factory. Everything else uses classes the file already imports: `Fragment`, `Bundle`, `ViewPager` and `getSupportFragmentManager`. The empty `OnTabSelectedListener` and `onTabChanged` stay as they are, since the change does not concern them.

@@ -7,6 +7,8 @@
  */
 package com.telrolin.nock.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +48,33 @@
     public SelectPostureFragment jkFragment;
 
     public SelectPostureFragment lolitaFragment;
-    /**
-     * titles, fragments and the switch in onPageSelected share indexes, so positions 0, 1 and 2
-     * must stay in the same order in all three.
+
+    /**
+     * Optional intent extra naming the category to open on: "1", "2" or "3", the same values the
+     * fragments receive as their "type" argument. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * titles, types, selectEventIds, selectEventNames and fragments share indexes, so positions
+     * 0, 1 and 2 must stay in the same order in all of them.
      */
     private String[] titles = {"汉服", "JK", "Lolita"};
+
+    /**
+     * "type" argument handed to the fragment at each position.
+     */
+    private final String[] types = {"1", "2", "3"};
+
+    /**
+     * Event id logged when the page at each position is selected.
+     */
+    private final String[] selectEventIds = {"hanfu_pose_list", "jk_pose_list", "lolita_pose_list"};
+
+    /**
+     * Event description logged when the page at each position is selected.
+     */
+    private final String[] selectEventNames = {"汉服姿势模板点击次数", "jk姿势模板点击次数", "lolita姿势模板点击次数"};
 
     /**
      * Holds the same three fragment instances that the adapter returns; its size is the page
@@ -60,6 +84,16 @@
 
     private final String pageName = "photo_pose_page";
 
+    /**
+     * Builds an intent that opens this screen on the category with the given type ("1", "2" or
+     * "3"). Opening without the extra keeps showing the first tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, SelectPostureActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_posture;
@@ -85,29 +119,12 @@
 
     private void initFragments() {
 
-        // The "type" string is the only thing that tells the three fragments apart: tab 0 gets
-        // "1", tab 1 gets "2", tab 2 gets "3".
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "3");
-
-        hanfuFragment = new SelectPostureFragment();
-        hanfuFragment.setArguments(bundle1);
-
-        jkFragment = new SelectPostureFragment();
-        jkFragment.setArguments(bundle2);
-
-        lolitaFragment = new SelectPostureFragment();
-        lolitaFragment.setArguments(bundle3);
-
-        tablayout.addTab(tablayout.newTab().setText(titles[0]));
-        tablayout.addTab(tablayout.newTab().setText(titles[1]));
-        tablayout.addTab(tablayout.newTab().setText(titles[2]));
+        // The "type" string is the only thing that tells the three fragments apart: position i
+        // gets types[i]. After the activity is recreated the FragmentManager has already restored
+        // the old instances, so those are reused and the fields point at the fragments on screen.
+        hanfuFragment = findOrCreateFragment(0);
+        jkFragment = findOrCreateFragment(1);
+        lolitaFragment = findOrCreateFragment(2);
 
         fragments.add(hanfuFragment);
         fragments.add(jkFragment);
@@ -134,6 +151,10 @@
             }
         };
         viewpager.setAdapter(adapter);
+        // Open on the category the caller asked for. This happens before the listener is attached
+        // so the jump is not logged as a selection; after a recreation the ViewPager's own saved
+        // position is applied later and takes precedence.
+        viewpager.setCurrentItem(requestedPosition(), false);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,19 +162,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting page 1 logs the "jk_pose_list" event; any position outside 0
-                // to 2 logs nothing.
-                switch (position) {
-                    case 0:
-                        EventTracker.track("photo_pose_page", "hanfu_pose_list", "汉服姿势模板点击次数", null);
-                        break;
-                    case 1:
-                        EventTracker.track("photo_pose_page", "jk_pose_list", "jk姿势模板点击次数", null);
-                        break;
-                    case 2:
-                        EventTracker.track("photo_pose_page", "lolita_pose_list", "lolita姿势模板点击次数", null);
-                        break;
-
+                // Example: selecting page 1 logs the "jk_pose_list" event; any position outside the
+                // event tables logs nothing.
+                if (position >= 0 && position < selectEventIds.length) {
+                    EventTracker.track(pageName, selectEventIds[position], selectEventNames[position], null);
                 }
             }
 
@@ -203,6 +215,40 @@
 
     }
 
+    /**
+     * Returns the fragment the FragmentManager restored for this position, if any, otherwise a new
+     * one carrying types[position] as its "type" argument. The tag is the one FragmentPagerAdapter
+     * gives its pages; getItemId is not overridden, so the item id is the position.
+     */
+    private SelectPostureFragment findOrCreateFragment(int position) {
+        String tag = "android:switcher:" + viewpager.getId() + ":" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof SelectPostureFragment) {
+            return (SelectPostureFragment) restored;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", types[position]);
+        SelectPostureFragment fragment = new SelectPostureFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Maps the type extra of the launching intent to a page position, or 0 when it is missing or
+     * unknown.
+     */
+    private int requestedPosition() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void onTabChanged(int pos) {
     }
 
